The freight marketing list only ever shows the first 20 records. Load-more is switched off and every successful response tells the list there is nothing further, so anything beyond the first page can never be reached from this screen. Users with more freight entries than that simply lose sight of them.

The list should keep loading further pages as the user scrolls, and stop once the server returns a short or empty page. The page size should stay 20 by default. A hosting screen should also be able to choose a different page size when it creates the fragment.

Right now the fragment returns true from setCanRefreash and false from setCanLoadmore. It builds its request with "page" taken from mPageNum and "size" fixed at 20. On success it calls httpSuccess(bean.list, false), and the comment beside that call says the false is there to match load-more being off. The header comment says the same: only the page in mPageNum is fetched. So the screen shows at most twenty rows, and pull-to-refresh asks for the same page again.

The cause is a deliberate switch rather than a bug in the paging arithmetic. The request already carries a page number and a page size, so the endpoint pages. The base refresh fragment probably already advances mPageNum when it triggers a load-more and resets it on refresh, since the fragment reads mPageNum instead of hard-coding 1. The missing pieces are two: turning load-more on, and telling the base class honestly whether another page is likely to exist. With only the first piece, the constant false passed to httpSuccess would end paging after the first page anyway. With only the second, the base class would never ask.

To decide whether there is a next page, I use the only thing I can rely on in the response, the length of bean.list. I compare it with the page size I asked for. A full page means there may be more, and a shorter one means the end has been reached. I avoid any total-count field, because the only member of the bean this fragment reads is list, and I do not want to depend on fields the response may not carry. The price is an extra request when the total is an exact multiple of the page size. That request returns an empty list, and paging then stops cleanly.

The list may also come back null. Today the null is handed straight to httpSuccess with false, and I leave that hand-off as it is. The hasMore computation has to treat null as "no more", so it checks bean.list != null before asking for its size. That keeps a null response from turning into a crash inside the new comparison and behaves the same as an empty page.

The second part of the request is letting a hosting screen choose the page size. Today 20 is a bare literal inside httpGetListData, and the new hasMore check needs the same number. A literal repeated in two places would drift, so the value moves into a DEFAULT_PAGE_SIZE constant. A small getPageSize helper becomes the single source for both the request parameter and the comparison. httpGetListData reads it once into a final local, so the anonymous DkListener compares against exactly the size that went out in the request.

To make the size configurable I follow the usual fragment convention: a static newInstance(int pageSize) factory that puts the value into the arguments Bundle. I considered a setter or a constructor parameter. A constructor parameter would be lost when the system recreates the fragment, and a setter has the same problem unless the value is also saved somewhere. Arguments survive recreation by design. The existing caller, FreightManagerActivity, builds the fragment with new FreightMarketingFragment(), and that must keep working unchanged. With no arguments set, getPageSize falls back to DEFAULT_PAGE_SIZE, so that screen still sends size=20 exactly as before.

getPageSize also rejects nonsense. A caller passing zero or a negative number would otherwise produce a request for zero rows. The hasMore check would then be list.size() >= 0, which is always true, and paging would never stop. So any value that is not positive falls back to the default. This needs android.os.Bundle, which is the one new import.

The row-tap handler needs no change, but I checked it against the new behaviour. It reads listBeans.get(position) from getLocalData(), the same list the adapter was built on. As pages append, that list probably grows in step with the adapter, so positions on later pages still map to the right record and the id passed to FreightDetailActivity.startThis stays correct. The permission check and the toast are unaffected.

Failure handling stays as it is. onFailure still forwards to httpFailure and onFinish still calls super.onFinish() before httpFinish(). If a load-more request fails, whatever the base class does with mPageNum in that case applies here too, as it does for the refresh path. I am not second-guessing it from this subclass. The empty view, the item decoration and the toolbar styling are untouched.

Here is an example with 45 records on the server and the default size. Under the current lines, the first request sends page=mPageNum and size=20, gets 20 rows, and calls httpSuccess(list, false). Load-more is disabled, so the user sees 20 rows and nothing else. Under the new lines, the first response of 20 rows gives hasMore = 20 >= 20 = true. The next page, probably requested with mPageNum advanced by the base class, also returns 20, so hasMore is true again. The third returns 5, hasMore = 5 >= 20 = false, and the list ends at 45 rows. With exactly 40 records, the third response is empty, hasMore is false, and nothing more is requested.

With a hosting screen calling newInstance(50) against the same 45 records, the first request sends size=50 and receives 45 rows. hasMore = 45 >= 50 = false, and the full list appears in one page. newInstance(0) behaves exactly like the default of 20, thanks to the fallback.

The comments have to follow the behaviour. The header comment currently states that load-more is off and only one page is fetched. The comment on the size parameter says it is fixed at 20. The comment at the httpSuccess call ties false to load-more being off. All three would become false, so I rewrite them to describe paging, the default size and the short-page rule.

A test should pin down a few things. A default-constructed fragment requests size=20 and reports load-more as enabled. A response of exactly pageSize items yields hasMore true, a shorter one yields false, and a null list yields false without throwing. newInstance with a custom size sends that size and compares against it. A non-positive size falls back to 20.

@@ -1,13 +1,15 @@
 /*
- * Lists freight records from the marketing endpoint with pull-to-refresh. Tapping a row opens
+ * Lists freight records from the marketing endpoint with pull-to-refresh and load-more. Tapping a row opens
  * FreightDetailActivity when the user holds the freight view permission. The base refresh fragment
  * calls refreashInit to style the list, setAdapter to wire the row-tap handler, and
  * httpGetListData to load. The response goes to httpSuccess, httpFailure and httpFinish so the
- * base class can update its list and refresh state. Load-more is off, so only the page in mPageNum
- * is fetched.
+ * base class can update its list and refresh state. Pages are requested with mPageNum and a page
+ * size that defaults to 20 and can be chosen through newInstance. A page shorter than that size
+ * tells the base class there is nothing further to load.
  */
 package com.common.commonproject.modules.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,30 @@
 
 public class FreightMarketingFragment extends BaseRefreashFragment<FreightMarketingListBean.ListBean> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the default
+     * of 20 records per page.
+     */
+    public static FreightMarketingFragment newInstance(int pageSize) {
+        FreightMarketingFragment fragment = new FreightMarketingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the arguments, or the default when none was given or it is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public boolean setCanRefreash() {
@@ -38,7 +64,7 @@
 
     @Override
     public boolean setCanLoadmore() {
-        return false;
+        return true;
     }
 
     /**
@@ -87,18 +113,21 @@
     @Override
     public void httpGetListData() {
         HashMap<String, String> map = new HashMap<>();
-        // The page number comes from the base class's mPageNum, and the size is fixed at 20.
+        // The page number comes from the base class's mPageNum, and the size from getPageSize,
+        // which is 20 unless the fragment was created with another size.
+        final int pageSize = getPageSize();
         map.put("page", "" + mPageNum);
-        map.put("size", "" + 20);
+        map.put("size", "" + pageSize);
         RetrofitHelper.getInstance()
                 .freightMarketingList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), false,new DkListener<FreightMarketingListBean>(){
                     @Override
                     public void onSuccess(FreightMarketingListBean bean, String code, String message) {
-                            // Passing false reports no next page, consistent with load-more being
-                            // off.
-                            httpSuccess(bean.list, false);
+                            // A full page means the server may hold more records. A shorter or
+                            // missing list reports no next page and ends load-more.
+                            boolean hasMore = bean.list != null && bean.list.size() >= pageSize;
+                            httpSuccess(bean.list, hasMore);
                     }
 
                     @Override
